The first-launch tour prints each screen's text one block after another, so the only way to tell which way the launch went is to read the whole output. That includes whether an intro pager appeared, how many intro pages it had, and whether any stop showed nothing at all. A screen that comes up blank is easy to miss among the other blocks. After the existing output, the tour should end with a short numbered summary of every stop it reached in order. Each stop should show how much visible text it had, and empty stops should be plainly marked.

The tour builds WelcomeActivity and prints it. It then lets a simulated second pass and opens whatever the welcome screen started. If that screen holds `welcome_view_pager`, it sets each intro page in turn and prints the text collected from one pager child. It then clicks `page4_start_button`, opens the next screen, waits for `tv_near_driver` to start with 附近, and prints the home. Every stop goes to standard output as a header line or a "-- intro page" line followed by indented text. Nothing keeps track of the stops themselves.

That leaves a gap. The welcome launch can go two ways. If the started screen has the pager, there are intro pages. If it has none, it is taken as the home as it stands. The output only tells these apart by which headers happen to appear. The pager screen itself never gets a header either, because only its pages are printed. So the number of intro pages the adapter reported is never stated anywhere.

The weakest signal is an empty stop. `collect` skips every view that is not VISIBLE and every TextView with empty text. A screen or intro page that shows nothing therefore produces a header with no lines under it. Because the pager child is picked by the index heuristic in the loop, a wrongly chosen child shows up the same way. It would simply look like a page with no text, and in a long run that is easy to overlook.

I want a closing section that lists every stop in the order reached, with a count of visible text lines for each and a clear mark where the count is zero. The existing printed blocks stay exactly as they are. The summary comes after the home has been printed, so it adds to the output and changes nothing before it.

The cheapest source of the line count is the text `collect` already builds. `collect` appends exactly one '\n' per non-empty visible TextView, so counting newline characters in the StringBuilder gives the number of text lines. I will put that count in a small static helper taking a CharSequence. Both `print` and the intro loop can then use it.

`print` currently returns nothing. I will make it return that count, so `tour` can record each screen in one line without collecting the text twice. `print` is private and static, so changing its return type affects no other file. The intro loop already holds its own StringBuilder after calling `collect`, so it can count that directly.

The route itself will be a local List of strings in `tour`, which needs imports for ArrayList and List. A field would also work, but `print` and `collect` are static and only `tour` walks the screens. A local list keeps the static helpers unchanged in that respect.

A second helper formats one stop. It gives the name followed by "(no text)" when the count is zero, "(1 line)" for one, and "(N lines)" otherwise. For the pager screen I will record a stop that carries the adapter count, such as "(3 intro pages)", with "intro page" used for a count of one. That stop is added before the loop, so the route shows the pager screen between the welcome screen and its pages. The loop bound now reads that same stored count instead of asking the adapter on every pass. The adapter is not changed while paging, so the number of iterations stays the same.

The final helper prints "== route", which matches the existing "== " header style. It then prints each stop as an indented numbered line and closes with a line giving the total number of stops. It is called right after `print(home)`, so the waitUntil on `tv_near_driver` has already passed by then.

Here are two example runs. Suppose the welcome screen leads to a pager with three pages, and the home has, say, four visible texts. Today the output ends with the home block. Afterwards it also ends with this: "1. WelcomeActivity (…)", then "2. <pager screen> (3 intro pages)", three numbered "intro page N (…)" lines, "6. <home> (4 lines)", and "6 stops". If the started screen has no pager, there are only two stops, the welcome screen and the home, followed by "2 stops". If any intro page collected nothing, its line reads "intro page 2 (no text)" instead of a bare header.

The edge cases are mild. A screen whose decor view has no visible text gets "(no text)" rather than "(0 lines)". When the pager path is taken, the screen opened by the start button is recorded only once, as the home, since it is the one that gets printed. No check is loosened: the waitUntil condition and the order of screens opened are untouched. The test still fails in the same places it does today. What a run should confirm is that every printed header has a matching numbered stop in the same order, and that the stop total equals two plus the pager screen and its page count when the pager appears.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens the launcher activity with the server stand-in running, follows
@@ -37,8 +39,11 @@
         // locatedHome in AppTestSupport sets is_read true before the same welcome start, so
         // removing it here is what makes this launch differ from that later start.
         AppTestSupport.freshServer().remove("is_read");
+        // Each screen and intro page reached is noted here, so the end of the output can say which
+        // way this launch went and how much text each stop showed.
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(screen);
+        route.add(describe(screen.getClass().getSimpleName(), print(screen)));
         // One simulated second lets delayed main-looper work run, so getNextStartedActivity can
         // return the intent the welcome screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,7 +53,9 @@
         // A null pager means the started screen has no intro pages, and it is taken as the home as
         // it stands.
         if (pages != null) {
-            for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            int count = pages.getAdapter().getCount();
+            route.add(screen.getClass().getSimpleName() + " (" + count + (count == 1 ? " intro page" : " intro pages") + ")");
+            for (int i = 0; i < count; i++) {
                 pages.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 System.out.println("-- intro page " + (i + 1));
@@ -57,6 +64,7 @@
                 // than one child exists; with 3 children and i = 1 that is 3 - 1 - 1 = 1.
                 collect(pages.getChildAt(pages.getChildCount() - 1 - (pages.getChildCount() > 1 && i > 0 ? 1 : 0)), text);
                 System.out.print(text);
+                route.add(describe("intro page " + (i + 1), lines(text)));
             }
             screen.findViewById(R.id.page4_start_button).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
@@ -65,7 +73,8 @@
         // waitUntil runs the looper for up to ten seconds until the label starts with 附近, which
         // happens only after the home's request has answered.
         AppTestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_near_driver)).getText().toString().startsWith("附近"));
-        print(home);
+        route.add(describe(home.getClass().getSimpleName(), print(home)));
+        printRoute(route);
     }
 
     /**
@@ -77,11 +86,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Returns how many text lines were printed for the screen, so the route can show it.
+     */
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println(text);
+        return lines(text);
     }
 
     /**
@@ -101,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Counts the lines collect wrote, which is one per visible non-empty text.
+     */
+    private static int lines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stop that showed no visible text is marked as such instead of with a zero count.
+     */
+    private static String describe(String stop, int lines) {
+        if (lines == 0) {
+            return stop + " (no text)";
+        }
+        return stop + " (" + lines + (lines == 1 ? " line" : " lines") + ")";
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("  " + route.size() + " stops");
+    }
 }
